The source art catalogue can only be asked one way: give it an ingredient and it returns the first matching node. Code that starts from a block in the world, such as a tooltip or an interaction handler, has to walk the public node list itself and remember that a block id only means something together with its registry. We want the catalogue to answer directly which nodes a given block of a given registry stands for. It should return all of them in catalogue order, or nothing for an unrelated block. Existing lookups and the resource format must stay as they are.

The catalogue holds three public lists, and its one lookup, node(), takes an ingredient and returns the first node whose ingredient matches, or null. That suits a caller such as SourceIllustrations, which already has an ingredient in hand and wants its art. It does nothing for a caller that has a block. A node carries both its block id and its legacy flag, so the data for the opposite question is already loaded, but the only way to reach it is to loop over nodes by hand.

The loop is short, yet it is easy to get wrong in two ways. The first is to compare the block id alone. Legacy selects between two registries, so the same id in the other registry is a different block, and a match on the id by itself can give an ingredient that has nothing to do with what stands in the world. The second is to stop at the first hit, as node() does. The check visible in the constructor only demands that each node's ingredient is listed; it says nothing about blocks, so two nodes can be drawn as the same one.

So I make the lookup take the id and the flag together and return a list. I considered returning a single node or null to mirror node(), but that would silently hide the second node on a shared block. I also considered rejecting shared blocks during validation, which would make a single result safe. That would turn a resource that loads today into a class initialization failure, and a lookup feature has no business tightening what the file may contain. Returning the nodes themselves, not just ingredient ids, lets the caller also read the other fields without a second lookup.

For the mechanics I could filter the node list on every call. The list is small enough that speed hardly decides it. What I like about a map built in the constructor is that the pair of id and registry becomes one explicit key, a small private record whose equality compares both parts, and every call hands out the same unmodifiable group. The object is already immutable and shared, so a map fixed at construction fits it. I build it after the ingredient reference check, so a file that fails that check still fails there, with source_art_references_invalid, before any grouping starts.

Take a catalogue with two nodes on the legacy block resin_stump, one for amber_resin and then one for dark_sap, and a non-legacy node for pale_moss on a block also called resin_stump. Today node("amber_resin") gives the first row, and a caller holding the legacy block has no method to call; a hand loop on the id alone collects all three rows. With the new lookup, resin_stump with legacy true gives the amber_resin and dark_sap nodes in that order, and resin_stump with legacy false gives only the pale_moss node.

An unknown block, say plain_stone, has no group, and the answer is an empty list, so callers can iterate without a null test. A null id simply forms a key that normally matches nothing. A row without a block id does not break construction either, because the grouping key is always a record instance and never null itself. Ids are compared exactly as the resource writes them, so a caller must pass the same form; I state that in the Javadoc and normalize nothing.

Nothing changes for present users. The node list keeps its contents and order, which SourcePresentationSmoke walks, and node() is untouched. The index is derived from the nodes, so the resource gains no field and its schema stays put. The comment at the top of the file describes how lookups work, so it should mention the second direction as well.

A test should pin down four things: every node in the catalogue is found again through its own block id and flag, flipping the flag never returns a node of the other registry, an unknown id gives an empty list, and the returned list refuses modification. The first two can run over the real resource. The shared-block order probably needs a fixture, since I have not checked whether the shipped data contains such a pair.

@@ -3,7 +3,8 @@
  * shared catalogue of source nodes. The constructor checks the fixed counts, the uniqueness of
  * ingredients and that each node points to a listed ingredient. A malformed file therefore fails
  * class initialization instead of yielding a partial catalogue. node() is a linear lookup over the
- * copied node list.
+ * copied node list. nodesForBlock() goes the other way, from a block to the nodes it stands for,
+ * through an index that the constructor builds once the checks have passed.
  */
 package br.com.dalnoren.world;
 
@@ -13,7 +14,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 /** Immutable, validated index of source-node art bound to ingredients and recipe sequences. */
 public final class SourceArtCatalog {
@@ -35,6 +38,21 @@
 	public final List<String> sequences;
 	public final List<String> ingredients;
 	public final List<Node> nodes;
+	/**
+	 * Nodes grouped by the block that stands for them, each group in catalogue order. Derived from
+	 * nodes, so the resource carries no field for it.
+	 */
+	private final Map<BlockKey, List<Node>> nodesByBlock;
+
+	/**
+	 * One block in one registry. The id alone is not enough, because legacy selects between two
+	 * registries and the same id may appear in both.
+	 */
+	private record BlockKey(String blockId, boolean legacy) {
+		static BlockKey of(Node node) {
+			return new BlockKey(node.blockId(), node.legacy());
+		}
+	}
 
 	private SourceArtCatalog(Data d) {
 		// The shape is fixed exactly: schema 1, five sequences, twenty ingredients and eleven
@@ -53,6 +71,22 @@
 		if (nodes.stream().anyMatch(n -> !ingredients.contains(n.ingredientId()))) {
 			throw new IllegalArgumentException("source_art_references_invalid");
 		}
+		// Nodes that share one block are not an error: their group keeps all of them, in the order
+		// of the node list.
+		this.nodesByBlock = Map.copyOf(nodes.stream()
+				.collect(Collectors.groupingBy(BlockKey::of, Collectors.toUnmodifiableList())));
+	}
+
+	/**
+	 * Finds the nodes that a block stands for.
+	 *
+	 * @param blockId the block id, written exactly as in the catalogue
+	 * @param legacy  the registry the block belongs to, with the same meaning as in Node
+	 * @return every matching node in catalogue order, as an unmodifiable list; empty if the block
+	 *         is not a source node
+	 */
+	public List<Node> nodesForBlock(String blockId, boolean legacy) {
+		return nodesByBlock.getOrDefault(new BlockKey(blockId, legacy), List.of());
 	}
 
 	public Node node(String ingredient) {
